The start/end order check of DateSelectListener is covered by one long scenario, where an early failure hides everything after it. Its record of reported picks is read only once, at the very end, so it cannot tell which pick was reported. A start that lies before the chosen end is never tried, so a start pick that is wrongly refused, not written or reported as an end would go unnoticed. Each outcome should be covered on its own, from a fresh pair of fields, including the accepted start, and every present check should be kept.

The present test anEndBeforeTheStartIsRefusedWithAToast does much more than its name says. It builds an activity, two TextViews and a listener, refuses an end, accepts another end, and then refuses a start. All of this runs on the same objects, so each step depends on the one before it. If the toast text of the first refusal is wrong, the test stops there and says nothing about the accepted end or the refused start.

The second weakness is the picked list. Every onSelected call adds its isStart value to it, but the list is compared with listOf(false) only after all three picks. One false at the end does not show which pick produced it. Suppose the listener reported the refused end 2024-03-01 and then failed to report the accepted end 2024-03-20. The list would still hold exactly one false, and the present assertion would pass although both steps were wrong.

The third weakness is a missing case. The only start pick is 2024-03-25, which lies after the chosen end 2024-03-20 and is refused. No start is ever accepted, so nothing checks that an accepted start is written into startTv, or that onSelected receives true for it. A listener that refused every start with the same toast would pass today.

I want one test per outcome: an end refused, an end accepted after a refusal, a start refused and a start accepted. Adding a fourth step to the existing scenario would be shorter, but it would make the chain longer and leave the first two weaknesses in place. With separate tests, the failing test name already says which rule broke.

Four tests need the same fixture, so the activity, the two TextViews, the listener and the picked list become properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts again with "2024-03-10" in startTv, "请选择" in endTv and an empty list. Nothing has to be reset by hand between tests, and the assertions on startTv, endTv and picked read exactly as they do now.

I considered a @Before method for the setup. It would also run before the date helper tests, such as pickerStringsAreZeroPaddedPerDateMode, and build an activity that they never touch. Making the properties lazy avoids that, because the activity is built on first use and only the listener tests use it. The picked list is a plain property, since an empty ArrayList costs nothing.

Each onDateSelect call passes the same day in four forms: with a time, as a month, as a date and as a year. Written out for every pick, those four strings can easily drift apart. A small helper, pickDay, derives them from the day. For "2024-03-01" it passes "2024-03-01 08:00", "2024-03", "2024-03-01" and "2024", which are the same four arguments the present test writes by hand. The substring bounds 7 and 4 are safe because every day in these tests has the form yyyy-MM-dd.

The helper also calls ShadowToast.reset before every pick. At present the reset happens once, before the first pick, so the toast of the refused end could still be the latest one when the start is checked. The two messages differ, so the present assertion is not fooled by that, but clearing the toasts each time makes it plain that a message read after a pick comes from that pick. I leave showSelectDateDialog outside the helper, because the present scenario makes two end picks after a single call to it. Keeping that sequence in the second test still covers a refusal followed by another pick from the same picker.

The refused end now has three checks: the toast "结束时间必须大于开始时间！", the untouched "请选择" and an empty picked list. The wrong sequence I described above, with the refusal reported and the acceptance not, now fails in this first test, because picked would hold false where an empty list is expected. The second test then refuses 2024-03-01, accepts 2024-03-20 and expects listOf(false), so a missing report for the accepted end also has a test that catches it.

For the start tests I choose the end through the listener instead of presetting endTv with "2024-03-20". The present scenario also reaches its start check after an accepted end pick, and I do not want the tests to depend on whether the listener reads the end from the TextView or remembers it. The refused start keeps its toast "开始时间必须小于结束时间！", the unchanged "2024-03-10" and the single false in picked. It also gains a check that the end stays at 2024-03-20.

For the accepted start I pick 2024-03-15. It is later than the old start 2024-03-10 and earlier than the end 2024-03-20, so a listener that refused a start pick for being later than the old start would show itself, which it would not do with a date before the old start. I expect startTv to show "2024-03-15", endTv to keep "2024-03-20", and picked to equal listOf(false, true). If the listener reported the start as an end, picked would be listOf(false, false) and the test would fail, while the present scenario never gets that far. The date-only text for a start probably follows the same rule as for an end, since the same flags are passed to showSelectDateDialog.

I leave out a start equal to the end, because the present checks do not settle whether equal dates are allowed, and a guessed expectation would fix a rule nobody has stated. I also leave out a start picked while the end is still "请选择" for the same reason. The header comment speaks of a last test that builds the activity, which will no longer be true with four listener tests, so it has to describe the group and mention onSelected as a further sign of a refusal.

@@ -1,9 +1,10 @@
 /*
  * Pins down the date helpers with fixed inputs: zero-padded picker strings, a countdown in
  * seconds, leave hours rounded up to half hours, day spans, signed day counts, overtime text and
- * quarter lookups. The last test builds a bare activity and gives DateSelectListener a start
- * TextView and an end TextView. It then calls onDateSelect directly, so no dialog has to be shown
- * or tapped. Refused picks are seen through the toast text and the unchanged TextView.
+ * quarter lookups. The listener tests build a bare activity and give DateSelectListener a start
+ * TextView and an end TextView. They call onDateSelect directly, so no dialog has to be shown or
+ * tapped. Refused picks are seen through the toast text, the unchanged TextView and the missing
+ * onSelected call.
  */
 package com.ek.commenlib.utils
 
@@ -22,6 +23,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DateUtilsRuleTest {
+
+    // JUnit makes a new instance for every test, so each listener test starts from these texts.
+    // The properties are lazy so that the date helper tests build no activity. The activity is
+    // only created, not resumed; the listener is driven through its methods.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).create().get() }
+    private val startTv by lazy { TextView(activity).apply { text = "2024-03-10" } }
+    private val endTv by lazy { TextView(activity).apply { text = "请选择" } }
+    private val picked = ArrayList<Boolean>()
+    private val listener by lazy {
+        DateSelectListener(activity, startTv, endTv).also {
+            it.setListener(object : MyTimeSelectListener {
+                override fun onSelected(isStart: Boolean) {
+                    picked.add(isStart)
+                }
+            })
+        }
+    }
+
+    /** Hands the listener [day] (yyyy-MM-dd) in its four forms, as if picked at 08:00. */
+    private fun pickDay(day: String) {
+        // Clears earlier toasts so that a toast read afterwards was raised by this pick.
+        ShadowToast.reset()
+        listener.onDateSelect("$day 08:00", day.substring(0, 7), day, day.substring(0, 4))
+    }
 
     @Test
     fun pickerStringsAreZeroPaddedPerDateMode() {
@@ -73,41 +98,54 @@
 
     @Test
     fun anEndBeforeTheStartIsRefusedWithAToast() {
-        // The activity is only created, not resumed; the listener is driven through its methods
-        // instead of a shown picker.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val startTv = TextView(activity).apply { text = "2024-03-10" }
-        val endTv = TextView(activity).apply { text = "请选择" }
-        val picked = ArrayList<Boolean>()
-        val listener = DateSelectListener(activity, startTv, endTv)
-        listener.setListener(object : MyTimeSelectListener {
-            override fun onSelected(isStart: Boolean) {
-                picked.add(isStart)
-            }
-        })
+        listener.showSelectDateDialog(false, false, false)
+        // 2024-03-01 comes before the start 2024-03-10, so the pick is refused, the end keeps
+        // "请选择" and onSelected does not run.
+        pickDay("2024-03-01")
+        assertEquals("结束时间必须大于开始时间！", latestToastText())
+        assertEquals("请选择", endTv.text.toString())
+        assertEquals(emptyList<Boolean>(), picked)
+    }
 
+    @Test
+    fun aLaterEndIsAcceptedAfterARefusedOne() {
         // The end picker without hours/minutes keeps the date part of what was picked.
         listener.showSelectDateDialog(false, false, false)
-        // Clears earlier toasts so that the next assertion reads the toast this pick raises.
-        ShadowToast.reset()
-        // 2024-03-01 comes before the start 2024-03-10, so the pick is refused and the end keeps
-        // "请选择".
-        listener.onDateSelect("2024-03-01 08:00", "2024-03", "2024-03-01", "2024")
-        assertEquals("结束时间必须大于开始时间！", latestToastText())
-        assertEquals("请选择", endTv.text.toString())
-
-        listener.onDateSelect("2024-03-20 08:00", "2024-03", "2024-03-20", "2024")
+        pickDay("2024-03-01")
+        pickDay("2024-03-20")
         // A later end is accepted and written in date-only form, taken from the full value that
         // was passed.
         assertEquals("2024-03-20", endTv.text.toString())
+        // onSelected ran once, for the accepted pick only.
+        assertEquals(listOf(false), picked)
+    }
 
-        // Now a start after the chosen end is refused the same way.
+    @Test
+    fun aStartAfterTheChosenEndIsRefusedWithAToast() {
+        listener.showSelectDateDialog(false, false, false)
+        pickDay("2024-03-20")
+
         listener.showSelectDateDialog(true, false, false)
         // The start is now checked against the chosen end 2024-03-20, so 2024-03-25 is refused.
-        listener.onDateSelect("2024-03-25 08:00", "2024-03", "2024-03-25", "2024")
+        pickDay("2024-03-25")
         assertEquals("开始时间必须小于结束时间！", latestToastText())
         assertEquals("2024-03-10", startTv.text.toString())
-        // onSelected ran once, for the accepted end pick; the two refused picks reported nothing.
+        assertEquals("2024-03-20", endTv.text.toString())
+        // onSelected ran once, for the accepted end pick; the refused start reported nothing.
         assertEquals(listOf(false), picked)
     }
+
+    @Test
+    fun aStartBeforeTheChosenEndIsAcceptedAndReported() {
+        listener.showSelectDateDialog(false, false, false)
+        pickDay("2024-03-20")
+
+        listener.showSelectDateDialog(true, false, false)
+        // 2024-03-15 is later than the old start 2024-03-10, but only the end limits a start.
+        pickDay("2024-03-15")
+        assertEquals("2024-03-15", startTv.text.toString())
+        assertEquals("2024-03-20", endTv.text.toString())
+        // The end was reported first, then the start.
+        assertEquals(listOf(false, true), picked)
+    }
 }
